When many hosts are stored, this screen lists them all together, so finding the one in the right room means reading every row. Let the user narrow the list by tapping a room name above it, and tap it again to see every host. The choice should survive the screen being recreated, and with fewer than two named rooms nothing extra should appear. Hosts the device cannot work with must not contribute a room. They must also not count as available: today, when only such hosts exist, the screen is blank instead of showing the no-host panel.

The screen loads its hosts into mHardwares, hands that list to the adapter and shows one row per host, each labelled with room and nickname. The room is therefore already known for every host, but only as text inside a row. Somebody with hosts in several rooms has to read through all of them. A host is normally remembered by where it stands, so the room is the natural thing to narrow by.

Before adding rooms I have to deal with something in convert. When the device does not work with mini hosts, mini host rows are set to GONE and their width and height to zero, but the hosts themselves stay in the list. If I collected rooms from that list, a room holding only such hosts would get a label, and tapping it would show nothing at all.

The same mismatch already causes a visible fault. The no-host panel is hidden when mHardwares is not null and its size is above zero, and that size includes the collapsed hosts. Take one stored host, a mini host, and a device that does not support it. The size is 1, so the panel goes to GONE, the single row collapses, and the user faces an empty area with no explanation. With the unusable host left out first, the list is empty, the condition is false and the panel stays.

So I separate two lists. allHardwares holds every host that can really be picked, filtered once with the same two DeviceUtils calls convert uses now. mHardwares keeps its present role as the list the adapter shows, and becomes a subset of allHardwares whenever a room is chosen. The panel looks at allHardwares, since an empty result there is the only case where the user truly has no host.

Keeping mHardwares as the displayed list matters for the clicks. The comment above the child click listener says position indexes mHardwares, the list the adapter shows, and the routes depend on it. The alternative is to leave mHardwares complete and collapse rows of other rooms to zero size, the way mini rows are collapsed today. That repeats the trick that misleads the panel, and it binds rows only to hide them. Replacing the displayed list keeps every route correct without touching any of them.

As a worked case, take three usable hosts: A in 客厅, B in 卧室, C in 客厅. Now all three rows are shown, and position 1 is B. After a tap on 客厅, mHardwares becomes A and C, the adapter shows those two, and position 1 is C, which is what the user sees in the second row. A second tap on 客厅 sets chosenRoom to null, and A, B and C come back in their original order. If the adapter were narrowed but mHardwares were not, that second row would send B onward, so the two must always change together. showChosenRoom is the only place that narrows them, and it does both.

For the labels I use a header view on the adapter instead of a new element in the layout. The screen's layout file and the kind of parent around rc_name would need checking before inserting a view there, while a header belongs to the list itself. The adapter library delivers child click positions with headers already subtracted, so the index into mHardwares stays right. The row scrolls sideways, because room names can be long and there may be many of them.

I avoid an "all rooms" label. It would need a new translated text, and tapping the chosen room again does the same job with no wording. The chosen room is bold and marked as selected, and the others are dimmed to half alpha. When nothing is chosen, every label is at full strength. That needs no new colours, and the selected state should also be meaningful to accessibility services.

Rooms appear in the order of their first host, so nothing is sorted and the host order is preserved. A host with no room name gets no label. It is shown while no room is chosen and is hidden once one is, which is honest because it does not belong to that room. With fewer than two named rooms the header is not created at all, and such users see the same list as before, apart from the corrected empty case.

The choice should survive recreation, otherwise rotating the device would silently widen the list again. initView already receives savedInstanceState, so I read the room there and write it in onSaveInstanceState. Stored hosts may change in between, so a restored room that no longer has a usable host is dropped. Without that check the user would land on an empty list with no label highlighted to explain it. The same reset applies when fewer than two rooms remain.

This depends on initView running before config. config looks up views from the layout that initView sets, so that order has to hold already. Labels are built in config, before the adapter is attached, so the first thing drawn is already narrowed if a room was restored.

In convert the hiding branch becomes unnecessary, because an unusable host never reaches the adapter. I keep the assignment of WRAP_CONTENT height and MATCH_PARENT width. Those lines currently run for every visible row, and I would have to check the row layout's own declared size before dropping them. The visibility calls can go, since no row is ever made GONE any more.

The screen is opened with a plain Intent from the music brand list and from DeviceUtils, and neither has to pass anything new. The device description may well be absent in some of those cases. I pass scrollItemBean to DeviceUtils exactly as convert does now, so a null value meets the same code as before. The host list may also be null according to the present check, so the filter returns an empty list for null.

A test should pin down the three-host case, including which host position 1 yields before and after choosing 客厅, and after the second tap. It should cover a lone mini host with an unsupporting device, where the panel must remain, and an unsupported host alone in its room, where that room must not be offered. One room must give no header. Finally, recreation with 卧室 chosen should keep it if B still exists and show every host if it does not. The spacing of the header inside the list is probably worth a look on a real screen, since InitRecyclerView may add its own.

@@ -1,16 +1,19 @@
 /*
  * Lists the host records stored in the local database and sends the one the user taps to the next
  * step of adding a device. handleIntent reads the "type", "Music" and "ScrollItemBean" extras.
- * config builds the host list from the type, fills the grid adapter and header texts. setListener
- * sends each click to a screen chosen by those extras. setListener uses the adapter that config
- * creates, so it must run after config.
+ * config builds the host list from the type, drops hosts the device cannot use, fills the grid
+ * adapter and header texts, and offers the rooms of the hosts as a filter above the list.
+ * setListener sends each click to a screen chosen by those extras. setListener uses the adapter
+ * that config creates, so it must run after config.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.addchildMaster;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,14 +39,22 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseMaster extends BaseActivity {
 
     private RecyclerView rc_name;
+    /**
+     * The hosts the adapter shows right now: all of allHardwares, or only those in chosenRoom.
+     */
     private List<MHardware> mHardwares;
+    /**
+     * Every host that can be picked for this device, whatever room is chosen.
+     */
+    private List<MHardware> allHardwares;
     private LinearLayout ll_nomaster;
-    private BaseQuickAdapter myadapter;
+    private BaseQuickAdapter<MHardware, BaseViewHolder> myadapter;
     /**
      * Taken from the "type" extra and may be null; the item click handler calls equals on it
      * directly whenever Music is not 1.
@@ -58,6 +69,15 @@
     private TextView tv_title;
     private TextView tv_subtitle;
     private ScrollItemBean scrollItemBean;
+    private static final String STATE_ROOM = "chosenRoom";
+    /**
+     * Room the list is narrowed to, or null while hosts of every room are shown.
+     */
+    private String chosenRoom;
+    /**
+     * One label per room, each tagged with its room name; empty when there is no room filter.
+     */
+    private final List<TextView> roomLabels = new ArrayList<>();
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -69,6 +89,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_chosemaster);
+        if (savedInstanceState != null) {
+            chosenRoom = savedInstanceState.getString(STATE_ROOM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, chosenRoom);
     }
 
     @Override
@@ -92,12 +121,15 @@
             mHardwares.addAll(lister);
         }
 
+        allHardwares = selectableHosts(mHardwares);
+        mHardwares = allHardwares;
         myadapter = new Myadapter(R.layout.item_count_more, mHardwares);
+        setupRoomBar();
         AtyUtils.InitRecyclerView(mContext, rc_name, 6);
         rc_name.setAdapter(myadapter);
-        // The empty-state panel is only ever hidden here, so it stays visible when the list is
-        // null or empty.
-        if (mHardwares != null && mHardwares.size() > 0) {
+        // The empty-state panel is only ever hidden here, so it stays visible when there is no
+        // host this device can use.
+        if (allHardwares.size() > 0) {
             ll_nomaster.setVisibility(View.GONE);
         }
 
@@ -121,8 +153,9 @@
 
         });
 
-        // position indexes mHardwares, the same list the adapter shows, so each route passes the
-        // tapped host as "data".
+        // position indexes mHardwares, the same list the adapter shows even while it is narrowed
+        // to one room, so each route passes the tapped host as "data". The room labels are an
+        // adapter header, which position does not count.
         myadapter.setOnItemChildClickListener((adapter, view, position) -> {
             // In music mode, a template record named "audio" bound to the tapped host looks up
             // existing audio children. If any exist a toast says it is already added; otherwise
@@ -201,6 +234,90 @@
     }
 
     /**
+     * Copies the hosts this device can be bound to, in the order given. Mini hosts are left out
+     * when scrollItemBean marks the device as not working with them.
+     */
+    private List<MHardware> selectableHosts(List<MHardware> hosts) {
+        List<MHardware> selectable = new ArrayList<>();
+        if (hosts == null) {
+            return selectable;
+        }
+        for (MHardware host : hosts) {
+            if (DeviceUtils.ismasterNoMiniSuprot(scrollItemBean) && DeviceUtils.ismasterMini(host)) {
+                continue;
+            }
+            selectable.add(host);
+        }
+        return selectable;
+    }
+
+    /**
+     * Puts one label per room above the hosts. With fewer than two named rooms there is nothing
+     * to narrow, so no labels are made and every host stays shown.
+     */
+    private void setupRoomBar() {
+        List<String> rooms = new ArrayList<>();
+        for (MHardware host : allHardwares) {
+            String room = host.getHardwareRoom();
+            if (AtyUtils.isStringNotEmpty(room) && !rooms.contains(room)) {
+                rooms.add(room);
+            }
+        }
+        // A restored room may have lost its last host in the meantime.
+        if (rooms.size() < 2 || !rooms.contains(chosenRoom)) {
+            chosenRoom = null;
+        }
+        if (rooms.size() < 2) {
+            return;
+        }
+        LinearLayout bar = new LinearLayout(mContext);
+        for (String room : rooms) {
+            TextView label = createRoomLabel(room);
+            roomLabels.add(label);
+            bar.addView(label);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(bar);
+        myadapter.addHeaderView(scroller);
+        showChosenRoom();
+    }
+
+    private TextView createRoomLabel(String room) {
+        TextView label = new TextView(mContext);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(room);
+        label.setTag(room);
+        label.setOnClickListener(v -> {
+            // Tapping the chosen room again goes back to the hosts of every room.
+            chosenRoom = room.equals(chosenRoom) ? null : room;
+            showChosenRoom();
+        });
+        return label;
+    }
+
+    /**
+     * Brings mHardwares, the adapter and the room labels in line with chosenRoom.
+     */
+    private void showChosenRoom() {
+        List<MHardware> shown = new ArrayList<>();
+        for (MHardware host : allHardwares) {
+            if (chosenRoom == null || chosenRoom.equals(host.getHardwareRoom())) {
+                shown.add(host);
+            }
+        }
+        mHardwares = shown;
+        myadapter.setNewData(mHardwares);
+        for (TextView label : roomLabels) {
+            boolean chosen = label.getTag().equals(chosenRoom);
+            label.setSelected(chosen);
+            label.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            label.setAlpha(chosenRoom == null || chosen ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Grid adapter with one row per host, labelled with the host's room and nickname.
      */
     public class Myadapter extends BaseQuickAdapter<MHardware, BaseViewHolder> {
@@ -212,19 +329,9 @@
         protected void convert(BaseViewHolder helper, MHardware item) {
             ShapeLinearLayout view = helper.getView(R.id.shadfather);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // When scrollItemBean marks the device as not working with mini hosts, mini host rows
-            // are hidden and shrunk to zero size so they leave no gap. The else branch restores
-            // size and visibility because row views are recycled and may have been collapsed
-            // before.
-            if (DeviceUtils.ismasterNoMiniSuprot(scrollItemBean)&&DeviceUtils.ismasterMini(item)) {
-                view.setVisibility(View.GONE);
-                layoutParams.height=0;
-                layoutParams.width=0;
-            }else {
-                layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setVisibility(View.VISIBLE);
-            }
+            // Hosts the device cannot use never reach the adapter, so every row has the same size.
+            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
             helper.setText(R.id.text_content, String.format(getString(R.string.is_text), item.getHardwareRoom(), item.getHardwareNickname()));
             // Registers ll_father for child clicks so the setOnItemChildClickListener handler
             // fires.
